The order screen acts on every key-down event for enter, the D-pad centre key and back. Holding the confirm key on a remote can therefore open several pay screens on top of each other, as can a quick second press, and the user then has to back out of each one. One complete press should do one thing. Confirm should open a single pay screen when the key is released, and none once the order screen is closing. Back should leave on release. These keys should no longer also get the default key handling. The order details handed over must stay the same.

The key handling on this screen treats each key-down event as a user decision. In onKeyDown, enter and D-pad centre build an Intent for the pay module's OrderActivity and call startActivity straight away, and back calls finish() straight away. Nothing looks at whether the event is the first of a press or an auto-repeat, and nothing remembers that a pay screen has already been asked for. On a device driven by a remote, where keys are easily held a little too long, that is the wrong unit to work with.

Take a user who holds enter long enough to produce key-down events with repeat counts 0, 1 and 2, all delivered here before the pay screen takes focus. Under the present lines each of the three runs the same case and calls startActivity, so three pay screens can be stacked, all carrying the same order. With the new handling the event with count 0 only starts tracking, counts 1 and 2 are swallowed, and the release opens one pay screen.

A simple check for a repeat count of zero in the existing switch is the smallest remedy I can think of, but it covers only part of this. A press that starts on the preceding screen and is still held when this one appears would rightly be ignored, yet the action would still fire on key-down, and the release would then probably land on the pay screen instead. The framework already offers what I want: call startTracking() on the first down event, return true, and act in onKeyUp only if the event reports isTracking() and not isCanceled(). A release whose press began elsewhere is not tracked here, and a press the system cancels does nothing.

Returning true from onKeyDown is not optional. The framework honours the tracking request only when the down event is reported as handled. The present method falls out of the switch into super.onKeyDown even for the keys it has acted on, and the comment there says so on purpose. That has to go for these three keys, and the comment with it. For back it is an improvement as well, because the standard activity handling of back also leaves the screen on release, so today two paths lead to the same exit. All other keys still go to super, in both onKeyDown and the new onKeyUp.

Tracking alone does not deal with two quick, complete presses. Starting an activity is asynchronous, so a second press and release can arrive while this screen still has focus. With two such presses the present code calls startActivity twice. I therefore keep a payScreenOpening field that is set just before the pay screen is started and makes openPayScreen return early while it is true. The second release then finds it set and opens nothing.

The field needs a dependable moment to be cleared, otherwise a user who comes back from the pay screen without paying could never try again. onResume is that moment: starting another activity pauses this one, and returning to it resumes it. I prefer that to switching to startActivityForResult and clearing the field in onActivityResult, which would bring in a request code and a result contract with the pay screen just to learn that it has closed. A time-based debounce would be worse still, since any interval I picked would be too short for a slow device or irritating on a fast one.

Moving the action to the release opens one more case. The payment success subscriber calls finish() on the main thread, and that can happen between the press and the release of a key. Without care the release would then open a pay screen from an order screen that is already closing. openPayScreen checks isFinishing() next to the field, so that release does nothing. Back needs no such check, because calling finish() again on a closing activity does no harm.

The hand-off itself should not change. The intent still names the pay module's class in full, for the reason the existing comment gives, and carries the same four extras from the same fields: type, packageList, productCode and productName. Since it now lives in a method of its own, the comment in initViews that says onKeyDown writes the values back must name openPayScreen. The class comment should say that the keys act on release and that only one pay screen is opened at a time.

For callers little moves. LiveVideoPlayActivity starts this screen with startActivityForResult and request code 0, and back still ends it through finish(), only at the release of the key. What I would check is BaseActivity: if its onKeyDown does something of its own for enter, centre or back, that no longer runs here. It probably does not, but it is worth a look before this goes in.

A test should pin down the event sequences and the number of pay screens started. Down events with counts 0, 1 and 2 followed by a release give exactly one start, with the four extras intact. Two full presses without a resume in between give one start, and a press after a resume gives another. A release with no preceding down gives none, nor does a cancelled release or a release after finish(). For back, the down event alone leaves the screen open and the release finishes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the package order details passed in its intent and hands them to the pay module's
- * OrderActivity when the user presses enter or the D-pad centre key. It also listens on RxBus for
+ * OrderActivity when the user presses and releases enter or the D-pad centre key, one pay screen
+ * at a time. The back key leaves the screen, also on release. It also listens on RxBus for
  * PaySucessCast events and finishes itself on the main thread when one arrives. releaseResources
  * unsubscribes from that stream.
  */
@@ -31,6 +32,8 @@
     private String productName;
     private String productCode;
     private Subscription subscription;
+    // True from the moment the pay screen is started until this screen is resumed again.
+    private boolean payScreenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +45,7 @@
         type = getIntent().getIntExtra(AppConfig.exTypeKey, 0);
         // This is an unchecked cast: the extra must be a serializable List of PackageTimeBean, or
         // it is null when absent. productCode comes from payOrderContentNameKey and productName
-        // from payOrderPicKey. onKeyDown writes them back under the same keys, so the next screen
+        // from payOrderPicKey. openPayScreen writes them back under the same keys, so the next screen
         // receives them unchanged.
         packageList = (List<PackageTimeBean>) getIntent().getSerializableExtra(AppConfig.exProductKey);
         productCode = getIntent().getStringExtra(AppConfig.payOrderContentNameKey);
@@ -51,6 +54,13 @@
         subscribePaySuccess();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay screen without a payment: the user may open it again.
+        payScreenOpening = false;
+    }
 
     private void subscribePaySuccess() {
         subscription = RxBus.getInstance().toObservable(PaySucessCast.class)
@@ -61,27 +71,56 @@
                 });
     }
 
+    private void openPayScreen() {
+        // A payment success can finish this screen between the press and the release of a key.
+        if (payScreenOpening || isFinishing()) {
+            return;
+        }
+        payScreenOpening = true;
+        // Fully qualified because this class shares the simple name OrderActivity with the
+        // pay module's screen.
+        Intent intent = new Intent(this, com.evdanor.ixdelin.pay.activity.OrderActivity.class);
+        intent.putExtra(AppConfig.exTypeKey, type);
+        intent.putExtra(AppConfig.exProductKey, (Serializable) packageList);
+        intent.putExtra(AppConfig.payOrderContentNameKey, productCode);
+        intent.putExtra(AppConfig.payOrderPicKey, productName);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Fully qualified because this class shares the simple name OrderActivity with the
-                // pay module's screen.
-                Intent intent = new Intent(this, com.evdanor.ixdelin.pay.activity.OrderActivity.class);
-                intent.putExtra(AppConfig.exTypeKey, type);
-                intent.putExtra(AppConfig.exProductKey, (Serializable) packageList);
-                intent.putExtra(AppConfig.payOrderContentNameKey, productCode);
-                intent.putExtra(AppConfig.payOrderPicKey, productName);
-                startActivity(intent);
-                break;
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+                // The action waits for onKeyUp. Tracking only takes effect when true is returned,
+                // which also swallows the auto-repeats of a held key.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
         }
-        // Super is reached for the handled keys as well, so enter and back still get the default
-        // handling after the actions above.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is untracked when its press began on another screen.
+        boolean completePress = event.isTracking() && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (completePress) {
+                    openPayScreen();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (completePress) {
+                    finish();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
